Payment results only distinguish success, user cancel and failure, and only two alipay result codes ("9000" and "6001") are named. The alipay SDK also reports codes meaning the payment is still processing or its result is unknown, and in both cases the order may in fact be paid. Right now the only available outcome for those is failure, so the app could tell a user their payment failed when it went through. I want a distinct "result not yet confirmed" payment outcome, and named constants for the other common alipay codes, each documented as success, pending or failure.

This interface holds the payment constants, grouped under Android typedef annotations. The payment outcome group, PayResponseCode, is an IntDef with three values: PAY_RESPONSE_CODE_OK = 0, PAY_RESPONSE_CODE_USER_CANCEL = -2 and PAY_RESPONSE_CODE_FAILED = -1, the last commented as payment or system failure. The alipay group, AliPayResultCode, is a StringDef with two values: ALIPAY_RESULT_CODE_OK = "9000" and ALIPAY_RESULT_CODE_USER_CANCEL = "6001". The payment response type carries a field annotated with @PayResponseCode, so these three ints are the whole vocabulary the rest of the app has for describing how a payment ended.

The gap is that this vocabulary has no room for a payment whose result the channel could not confirm. The alipay SDK's resultStatus can be "8000", meaning still processing with the result unknown and possibly already paid, or "6004", meaning the result is unknown and the order status should be queried. Neither code has a constant here. Any code that turns an alipay result into a PayResponseCode can only check against "9000" and "6001", so "8000" almost certainly becomes PAY_RESPONSE_CODE_FAILED. Because of that, the user can be shown a failure for an order the server later marks as paid. The fix has to begin here, since nothing can report an outcome that the typedef does not list.

My plan is to add a fourth PayResponseCode, PAY_RESPONSE_CODE_PENDING, list it in the IntDef, and document it as a payment handed to the channel whose result still has to be checked instead of failed. For its value, the existing codes 0, -1 and -2 look like they mirror the success, error and cancel codes of the WeChat SDK. That SDK also uses further negative codes such as -3, so a caller that copies a channel's error code straight into the response would make -3 mean pending when it actually means a send failure. I give PENDING the value 1 instead, which no existing code uses and which lies outside the negative error range. I note this choice in the constant's comment so nobody later "tidies" it to -3.

I also considered expressing pending only inside the alipay group, but that is not enough. The UI and the order flow most likely work with PayResponseCode and not with raw alipay strings, and WeChat can leave results unconfirmed in the same way. Pending is a property of the payment, not of one channel. I also ruled out switching to a Java enum, because every group in this interface uses int or string constants under IntDef and StringDef, and the response type is already annotated that way. A new constant added to the existing IntDef fits the file and keeps every current value and annotation working.

On the alipay side I add constants for the common result codes beyond the two already named. These are "8000" as ALIPAY_RESULT_CODE_PROCESSING, "6004" as ALIPAY_RESULT_CODE_RESULT_UNKNOWN, "4000" as ALIPAY_RESULT_CODE_FAILED, "5000" as ALIPAY_RESULT_CODE_REPEAT_REQUEST and "6002" as ALIPAY_RESULT_CODE_NETWORK_ERROR. All of them go into the StringDef. I keep the names in the file's style, with an ALIPAY_RESULT_CODE_ prefix and a short Chinese comment above each. ALIPAY_RESULT_CODE_OK and ALIPAY_RESULT_CODE_USER_CANCEL keep their names and values.

Naming the codes is only half the job. The other half is writing down what each one means, because that is what decides whether a user sees failure or "checking". I add a doc comment on AliPayResultCode. It says that only "9000" proves success, that "8000" and "6004" should be reported as PAY_RESPONSE_CODE_PENDING, that "6001" is a cancel, and that every other code is a failure, whether or not it is listed. That last rule matters because the SDK can return codes outside this list, and treating unknown codes as failure is the safe existing behaviour. I also add a doc comment on PayResponseCode and a sentence in the file header saying that a payment outcome is three-way in practice, since the header describes the groups and would otherwise miss the most important point of this one.

Here is one example. If alipay returns "8000" today, no constant matches it, so it can only be treated as failure, which probably means PAY_RESPONSE_CODE_FAILED, -1. With the new constants, ALIPAY_RESULT_CODE_PROCESSING.equals("8000") is true, and the documented mapping gives PAY_RESPONSE_CODE_PENDING, 1. Here is a second. "6002" matches nothing today and counts as failure. Afterwards it matches ALIPAY_RESULT_CODE_NETWORK_ERROR and is still documented as a failure, so its outcome stays the same; the only difference is that the code can now be named instead of written as a literal.

There are some edge cases. Like the order statuses, these alipay codes are strings, so callers have to compare them with equals. Nothing here changes that, and the StringDef only gives lint a check. The new int value has to differ from all three existing ones, which it does. Existing values, channel names, trade types, order statuses and product order types are untouched, so nothing that a server or stored order data relies on changes. The declaration for payChannel in PaymentPresenter and the @PayResponseCode annotation on the response both compile exactly as before, because the typedefs only gain members.

Beyond this interface, the code that maps alipay results to a PayResponseCode, probably in the payment presenter or an alipay helper, still has to use the new constants. Any switch or if chain over PayResponseCode also needs a branch for PAY_RESPONSE_CODE_PENDING. Until such a branch exists, a value of 1 would fall into whatever default the current code has, and that still has to be checked so it does not become a silent success. Those follow-ups are outside this interface, which only supplies the names and documents their meaning.

A test should fix the wire values: "8000", "6004", "4000", "5000" and "6002" for the new alipay constants, and "9000" and "6001" unchanged. It should also check that PAY_RESPONSE_CODE_PENDING is 1 and differs from 0, -1 and -2. Once the mapping code exists, a table test should check that "8000" and "6004" give PENDING, "9000" gives OK, "6001" gives USER_CANCEL, and "4000", "6002" and an unlisted code such as "7777" give FAILED.

Since everything here is a constant in an interface, the change carries no runtime risk on its own. Its value lies in the extra named values and in the comments that describe their meaning.

@@ -3,6 +3,8 @@
  * statuses, product order types and alipay result codes. Each group has a matching Android typedef
  * annotation so lint can check that annotated values come from that group. Interface fields are
  * implicitly public, static and final, whether or not those words are written.
+ * A payment outcome is three-way in practice: besides success and failure (cancel included), a
+ * channel may leave the result unconfirmed, and such an order has to be checked again, not failed.
  */
 package org.pelrotor.learning.data.bussnis.pay;
 
@@ -12,7 +14,12 @@
 public interface PayConstant {
 
 
-    @IntDef({PAY_RESPONSE_CODE_OK, PAY_RESPONSE_CODE_USER_CANCEL, PAY_RESPONSE_CODE_FAILED})
+    /**
+     * How a payment ended, whichever channel paid it. PAY_RESPONSE_CODE_PENDING is not a failure: the
+     * order may already be paid and its status has to be queried before anything is shown as failed.
+     */
+    @IntDef({PAY_RESPONSE_CODE_OK, PAY_RESPONSE_CODE_USER_CANCEL, PAY_RESPONSE_CODE_FAILED,
+            PAY_RESPONSE_CODE_PENDING})
     public @interface PayResponseCode {}
 
     public static final @PayResponseCode
@@ -23,6 +30,14 @@
 
     public static final @PayResponseCode
     int PAY_RESPONSE_CODE_FAILED = -1; // 支付失败或系统失败
+
+    /**
+     * The payment was handed to the channel but its result is not confirmed yet, for example while the
+     * channel is still processing it. The value is positive so that it cannot collide with the negative
+     * error codes a channel SDK reports; keep it that way.
+     */
+    public static final @PayResponseCode
+    int PAY_RESPONSE_CODE_PENDING = 1; // 支付结果确认中
 
 
     /**
@@ -91,16 +106,44 @@
 
 
 
+    /**
+     * resultStatus values returned by the alipay SDK, compared with equals. Only "9000" proves that the
+     * payment succeeded. "8000" and "6004" leave the result open and should be reported as
+     * PAY_RESPONSE_CODE_PENDING, "6001" as PAY_RESPONSE_CODE_USER_CANCEL, and every other code, listed
+     * here or not, as PAY_RESPONSE_CODE_FAILED.
+     */
     // 支付宝返回的code
-    @StringDef({ALIPAY_RESULT_CODE_OK, ALIPAY_RESULT_CODE_USER_CANCEL})
+    @StringDef({ALIPAY_RESULT_CODE_OK, ALIPAY_RESULT_CODE_PROCESSING, ALIPAY_RESULT_CODE_RESULT_UNKNOWN,
+            ALIPAY_RESULT_CODE_USER_CANCEL, ALIPAY_RESULT_CODE_FAILED, ALIPAY_RESULT_CODE_REPEAT_REQUEST,
+            ALIPAY_RESULT_CODE_NETWORK_ERROR})
     public @interface AliPayResultCode {}
 
     // 支付宝支付OK
     public static final @AliPayResultCode String ALIPAY_RESULT_CODE_OK = "9000";
 
+    // 正在处理中，支付结果未知（有可能已经支付成功），需查询订单状态
+    public static final @AliPayResultCode
+    String ALIPAY_RESULT_CODE_PROCESSING = "8000";
+
+    // 支付结果未知（有可能已经支付成功），需查询订单状态
+    public static final @AliPayResultCode
+    String ALIPAY_RESULT_CODE_RESULT_UNKNOWN = "6004";
+
     // 用户取消
     public static final @AliPayResultCode
     String ALIPAY_RESULT_CODE_USER_CANCEL = "6001";
 
+    // 订单支付失败
+    public static final @AliPayResultCode
+    String ALIPAY_RESULT_CODE_FAILED = "4000";
+
+    // 重复请求
+    public static final @AliPayResultCode
+    String ALIPAY_RESULT_CODE_REPEAT_REQUEST = "5000";
+
+    // 网络连接出错
+    public static final @AliPayResultCode
+    String ALIPAY_RESULT_CODE_NETWORK_ERROR = "6002";
+
 
 }
